The seal start date only binds sensibly when the caller already supplies it as an eight-digit string. A date object is bound by its default text, which is no usable key. Let callers supply a date object for 公印開始日 and have it bound as year, month and day in eight digits. String values must bind as they do now.

The start date branch passes `String.valueOf(objTmp)` to `DBEntity.getStrDoubleByteMatch` with length 8. That suits a string such as `20240401`, but a date object contributes its own `toString` text. A `java.sql.Date` for 1 April 2024 yields `2024-04-01`, ten characters with hyphens, and a `java.util.Date` for midnight that day in Japan yields `Mon Apr 01 00:00:00 JST 2024`. Whatever the helper does with a length mismatch, neither text is the eight-digit form that the length implies, so the search probably finds nothing and gives no hint why.

I want the conversion to sit right where this one value is bound. Asking every caller to format the date first would spread knowledge of the column's form around the program. A small private method, `toStartDateString`, checks for `java.util.Date`, which also covers `java.sql.Date` and `java.sql.Timestamp`, and formats it as `yyyyMMdd`. Anything else still goes through `String.valueOf`. The result then passes through the same `getStrDoubleByteMatch` call with the same length, so the full-width matching step still applies.

I fix the formatter's locale to `Locale.ENGLISH`, because a default locale with a Thai or Japanese imperial calendar would otherwise produce a different year. The time zone remains the JVM default, which is also what the date's own text uses. I create the formatter on each call, since `SimpleDateFormat` is not thread-safe and sharing one would gain little here. Strings with separators, such as `2024/04/01`, are passed on untouched; reinterpreting them would change what existing callers get.

With the new lines, both date objects above become `20240401` before matching, and the string `20240401` comes through as `20240401`, just as today. A test should pin down those three inputs, add a `Timestamp` with a time late in the day to show that the time part is dropped, and confirm that a missing value still binds as NULL typed CHAR.

@@ -112,7 +112,8 @@
 					this.setNull(i, java.sql.Types.CHAR);
 				} else {
 					/*  全角マッチ前提で変換  */
-	    			this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
+					/*  日付型で渡された場合はyyyyMMddの8桁にしてから変換する  */
+	    			this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toStartDateString(objTmp), 8));
 
 				}
 				break;
@@ -123,6 +124,24 @@
 
 	}
 
+
+	/**
+	 * 公印開始日の値をバインド用の文字列に変換する
+	 * 日付型(java.sql.Date、java.sql.Timestampを含む)はyyyyMMddの8桁にし、
+	 * それ以外は文字列表現をそのまま返す
+	 * @param value 公印開始日の値
+	 * @return バインド用の文字列
+	 */
+	private String toStartDateString(Object value){
+
+		if (value instanceof java.util.Date){
+			/* 和暦などにならないよう、ロケールを固定する */
+			java.text.SimpleDateFormat format =
+					new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH);
+			return format.format((java.util.Date) value);
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * 検索結果(全量取得)を取得する
